The example ignores what the SDK actually answers. If init reports an error, it still uploads the profile. It then sits for up to 20 seconds waiting for a push service that will never start, and finally fails with "the SDK started no push service", which hides the real cause. If the upload reports an error, the run carries on and can finish as a success. The example should stop with a failure at the first step that answers with an error, and that failure should carry the SDK's own message and code. Only then do its result and exit code mean something.

Right now the example waits for each call by idling the main looper until `mAnswered` is set. Both callbacks set it. `onSuccess` and `onError` of the init listener do exactly the same thing apart from what they print. So `assertTrue("no answer to init", ...)` only proves that some answer arrived, not that init worked. The upload listener has the same shape: `onError` prints the message and status, then sets `mAnswered = true`, and the assertion after it passes.

This hurts most at init. The comment before the service lookup says Android would start the service the SDK asked for after its push login. That login only happens if init succeeded. After an init error the upload still runs, the service wait spends its full 20000 ms, and `assertNotNull` then reports "the SDK started no push service". That text is true but misleading. The message that explains the failure, the init error and its ResponseCode, was printed and then ignored. An upload error is worse. The push service may still start, the example waits for pushes, prints "example done", and the run counts as successful even though the profile was rejected.

I want the run to fail at the first step that answers with an error, and the failure text should say which step and repeat the SDK's message. The example runs with JUnit under Robolectric, so the natural tool is an assertion failure. Throwing an exception from inside the listener is the wrong approach. The callback runs on the main looper while `TestHost.idleMainUntil` drives it, and an exception there would probably surface from the looper, not as a clean test failure with a readable message. Setting state in the callback and checking it on the test thread after the wait keeps the control flow as it is now.

So the listeners record the error text in a new volatile field, `mError`, next to `mAnswered`. Each `onError` builds the same text it prints today: the message plus " (ResponseCode n)" for init, the message plus " (status s)" for upload. It stores that text in `mError` and prints it, so the console output stays character for character the same. `mError` is assigned before `mAnswered`. Both fields are volatile, so once the test thread sees `mAnswered` true it also sees the error text.

The two wait sites are now nearly identical, so I fold them into one small private method, `awaitAnswer(String call)`. It asserts an answer arrived with the same "no answer to " + call text as before, so "no answer to init" and "no answer to upload" read exactly as they do now. It then calls `fail(call + " failed: " + mError)` when an error was recorded, and finally resets `mAnswered`. This also removes the loose `mAnswered = false;` line that sits between the two steps today. The method declares `throws Exception` so it stays compatible with whatever `TestHost.idleMainUntil` may declare, just as `run()` does. `fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertTrue` and `assertNotNull`.

I am not resetting `mError` between the steps. A recorded error always ends the run at the next check, so the upload step can only start with `mError` still null. Nothing is loosened: the timeout assertions keep their messages and limits, and the later `assertNotNull` on the started service stays where it is. A late `onSuccess` after a timeout cannot turn a failure into a pass, because the timeout assertion has already thrown.

Two examples. Say init answers with `onError("app not registered", 403)`. Today the console shows "init onError: app not registered (ResponseCode 403)", the upload is sent anyway, the service wait runs to its limit, and the run fails with "the SDK started no push service". With the new lines the console shows the same "init onError" line, no upload is attempted, and the run fails at once with "init failed: app not registered (ResponseCode 403)". Now say init succeeds but the upload answers with `onError("bad profile", "1")`. Today the example goes on to the push service and can end with "example done" and exit code 0. With the new lines it fails with "upload failed: bad profile (status 1)" before the service lookup. The main method probably prints that failure message and exits with 1.

The class comment describes the run as init, upload, then print pushes. I add a sentence saying it stops with a failure as soon as init or the upload answers with an error, so the comment matches what the run now does.

To check this by hand, point the example at a server that rejects the app. The run should end quickly with the "init failed:" text rather than the "no push service" text. Against a healthy server the output and the flow should be exactly what they were, including the 20000 ms limits, the service start and the push printing.

@@ -24,15 +24,19 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host app under Robolectric: init, upload a profile, then print each push that arrives.
+ * Stops with a failure as soon as init or the upload answers with an error.
  * Arguments: [serverUrl (default http://127.0.0.1:8090)] [seconds to wait for pushes (default 60)].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	private volatile boolean mAnswered;
+	// Set by an onError callback before mAnswered, so the test thread sees it together with the answer.
+	private volatile String mError;
 
 	public static void main(String[] args) {
 		// Robolectric loads this class again in its sandbox, so the arguments go there as properties.
@@ -65,13 +69,14 @@
 
 					@Override
 					public void onError(String msg, int code) {
-						System.out.println("init onError: " + msg + " (ResponseCode " + code + ")");
+						mError = msg + " (ResponseCode " + code + ")";
+						System.out.println("init onError: " + mError);
 						mAnswered = true;
 					}
 				}).build());
-		assertTrue("no answer to init", TestHost.idleMainUntil(() -> mAnswered, 20000));
+		// Without a working init there is no push login, so going on would only end in a misleading wait.
+		awaitAnswer("init");
 
-		mAnswered = false;
 		JaltalorApi.uploadUserInfo(app, "example-user", "{\"age\":30,\"interests\":[\"sports\",\"travel\"]}",
 				new UploadUserInfoListener() {
 					@Override
@@ -82,11 +87,12 @@
 
 					@Override
 					public void onError(String message, String status) {
-						System.out.println("upload onError: " + message + " (status " + status + ")");
+						mError = message + " (status " + status + ")";
+						System.out.println("upload onError: " + mError);
 						mAnswered = true;
 					}
 				});
-		assertTrue("no answer to upload", TestHost.idleMainUntil(() -> mAnswered, 20000));
+		awaitAnswer("upload");
 
 		// Android would start the service the SDK asked for after its push login.
 		TestHost.idleMainUntil(() -> shadowOf(app).peekNextStartedService() != null, 20000);
@@ -100,4 +106,16 @@
 		service.destroy();
 		System.out.println("example done");
 	}
+
+	/**
+	 * Idles the main looper until the call in flight answers, then fails with the SDK's own message if the answer
+	 * was an error, so the run never goes on past a failed step.
+	 */
+	private void awaitAnswer(String call) throws Exception {
+		assertTrue("no answer to " + call, TestHost.idleMainUntil(() -> mAnswered, 20000));
+		if (mError != null) {
+			fail(call + " failed: " + mError);
+		}
+		mAnswered = false;
+	}
 }
